Taking off a piece of Witherinium armor leaves the player with its full-set bonuses. The extra maximum health, armor and armor toughness are added as permanent attribute modifiers, and nothing ever takes them back. A player who wore the set once keeps the bonuses for good. When the set is no longer complete, those bonuses should go away, and health should not sit above the new maximum.

Each time the procedure runs, it checks the four armor slots against the Witherinium items. If all four match, it adds three modifiers with addPermanentModifier: 250 on MAX_HEALTH, 500 on ARMOR and 500 on ARMOR_TOUGHNESS, all ADD_MULTIPLIED_TOTAL. Each one is guarded by hasModifier on its id, so adding is idempotent. The four potion effects last only 2 ticks and lapse on their own once the procedure stops refreshing them. The modifiers have no such limit. The if over the four slots has no else branch, so once a slot changes, the code never reaches them again and they stay on the entity indefinitely.

The fix is an else branch that removes the three modifiers when the entity is living but not wearing the full set. I look each one up by the same id it was added under ("transfinity_improved:witherarmor1", "…2", "…3") and call removeModifier with that id. The comment in the add path already says hasModifier works on the id, not the object, and removal works the same way. So I don't need to rebuild the AttributeModifier objects. I also don't need to track any state of my own, since the attribute instance already records whether the bonus is applied. A flag in persistent data would be a second source of truth that could drift from the attributes. Checking hasModifier before removing keeps the branch cheap on every tick for entities that never wore the set.

Dropping the MAX_HEALTH multiplier can leave current health far above the new maximum. I clamp it explicitly with getHealth, getMaxHealth and setHealth rather than rely on the engine to do it. The clamp runs inside the else branch on every call, but it only acts when health actually exceeds the maximum, so it has no effect in normal play. As with the adds, removal is not restricted to the server side, so both sides handle the attributes the same way. The header comment currently says the procedure only makes sure the modifiers are on the entity. I update it to describe removal too. Null and non-living entities still return or fall through without change.

One caveat: the procedure is called from the Witherinium item, probably from an armor tick. If so, it only runs while at least one Witherinium piece is worn. Removing one piece triggers the cleanup. Removing all four in the same tick might not, and someone still has to check that. A test should equip the full set, run the procedure, take off one piece, run it again, and assert that all three modifier ids are gone and that health is at most the maximum. It should also run the procedure on a bare entity and assert nothing changes.

Example: a player with base 20 maximum health wears the full set. The multiplier gives 20 × 251 = 5020, but MAX_HEALTH is capped at 1024, so even with the short Health Boost the player heals to 1024. If the helmet comes off, today the maximum stays at 1024 forever once Health Boost lapses. With the new branch, the next call removes witherarmor1, the maximum falls back to 20, and health is clamped from 1024 to 20. The armor and toughness multipliers of 500 are removed in the same call.

@@ -2,7 +2,8 @@
  * Checks whether the entity wears the full Witherinium set and, if so, makes sure three attribute
  * modifiers are on it and refreshes four potion effects. The attribute part is idempotent because
  * each modifier is guarded by its id. The effect part depends on being called again before its
- * 2-tick duration runs out. A null or non-living entity leaves everything unchanged.
+ * 2-tick duration runs out. If the set is incomplete, the three modifiers are removed by id and
+ * health is clamped to the lowered maximum. A null or non-living entity leaves everything unchanged.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -62,6 +63,18 @@
 				_livEnt2.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2, 19));
 			if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.level().isClientSide())
 				_livEnt3.addEffect(new MobEffectInstance(MobEffects.SPEED, 2, 9));
+		} else if (entity instanceof LivingEntity _livingEntity8) {
+			// The set is incomplete: take back the permanent modifiers by the same ids they were
+			// added under, so the bonuses do not outlive the armor.
+			if (_livingEntity8.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:witherarmor1")))
+				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor1"));
+			if (_livingEntity8.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("transfinity_improved:witherarmor2")))
+				_livingEntity8.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor2"));
+			if (_livingEntity8.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(ResourceLocation.parse("transfinity_improved:witherarmor3")))
+				_livingEntity8.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor3"));
+			// Without the health multiplier the maximum can drop far below current health.
+			if (_livingEntity8.getHealth() > _livingEntity8.getMaxHealth())
+				_livingEntity8.setHealth(_livingEntity8.getMaxHealth());
 		}
 	}
 }
